Printing a large document freezes the app while the file is handed to the print system. The whole copy happens inside the print framework's write request, which arrives on the main thread, so nothing in our process can draw or respond until the last byte is written, and a big enough file risks an "application not responding" dialog. The main thread should stay free during the copy. The print system must still hear whether the write finished, was cancelled or failed, and a failed print must still show the user the same message.

The expensive part of this activity is the file copy. copyFileToDescriptor does the whole job in the calling thread: it opens the streams, writes buffer after buffer, and then tells the callback how things went. The Android print framework delivers the adapter's requests on the main thread, and the write step leads straight into this function, so the main thread is held for as long as the file takes to go through.

The cost grows with the size of the document and with how fast the print system drains its end of the descriptor, which is probably a pipe. A small file goes by unnoticed. A scanned document of 40 MB keeps the main thread busy for all 40 MB, with no input handling or drawing in our process meanwhile. The activity is started both from the plugin, for a result, and from the document viewer, so both routes to printing pay for this.

A larger buffer would be the smallest change, but it only trims the number of reads and writes; the main thread still waits for the disk and for the reader at the other end. A channel transfer has the same flaw, and I would also have to be sure it behaves with whatever kind of descriptor the framework supplies. The cause is where the work runs, so that is what I change, and I leave the copying itself as it is.

For the thread I use the standard library's thread helper, one per write. An executor would need a field and a shutdown when the activity goes away, and it buys little: the framework waits for the answer to one write before it asks for another, and two copies would share no state anyway. A thread that ends with its copy needs no extra lifecycle code.

The function has to split in two for this to read well. copyFileToDescriptor keeps its signature, its first cancellation check, and the duty of answering the callback. A new streamFile does the blocking work and returns true if the file was copied to the end, false if the signal was cancelled, and lets exceptions through. Its finally block still closes both streams on every path, so the copy no longer needs to know about callbacks or toasts at all.

Reporting needs care. Toast.makeText needs a thread with a looper, and the new thread has none, so leaving the failure branch where it is would turn a failed print into a crash. The print API also expects to be used from the main thread. Both the callback and the toast therefore go through runOnUiThread. The result is posted only after streamFile has returned or thrown, which means after the streams are closed. That order matters now: the framework may release the descriptor once it has its answer, and a close still running on another thread could race with it.

Take a signal that is already cancelled on entry. Today the function calls onWriteCancelled and returns; with the new code it does exactly that, still in the calling thread, and no thread is started. If the signal is cancelled halfway through a file instead, today onWriteCancelled is called after the main thread has sat through the first half. With the new code streamFile returns false, the streams close, and onWriteCancelled follows on the main thread, which was free all along.

Now take a copy that throws an IOException with the message "write failed". Today the callback gets onWriteFailed("write failed") and the user sees the printFailed text. With the new code the same exception leaves streamFile, and the posted block passes the same message on and shows the same toast. A complete copy still reports an array holding PageRange.ALL_PAGES.

One situation becomes possible that could not occur before: the activity can be destroyed while a copy is still running. The framework probably closes the descriptor then, so the copy ends with an exception, and a failure toast would pop up over whatever screen the user has moved on to. I skip the toast when isDestroyed is true, but still answer the callback, because the framework should get a reply for every write it requested. A cancellation that arrives after streamFile's last check of the signal but before the posted report runs is still reported as finished, which is accurate, since the data is all there.

A test should pin down that copyFileToDescriptor returns before a slow destination has been drained, and that the bytes received equal the file's bytes. It should also check that each of the three outcomes reaches the callback exactly once and on the main thread, with the failure case carrying the exception's message. A signal cancelled beforehand should give onWriteCancelled with nothing written. The comments that describe the write step need to mention the background thread too, so the next reader does not add interface calls to streamFile.

@@ -4,7 +4,8 @@
  * onCreate builds the presenter, reads the path and name from the intent, and asks the presenter
  * to load the file. printDocument hands the system a PrintDocumentAdapter: its layout step reports
  * a document named after the file, and its write step streams the file's bytes into the descriptor
- * the print system supplies. fileName must be set before printDocument runs, because both the
+ * the print system supplies, on a background thread so that the main thread stays free.
+ * fileName must be set before printDocument runs, because both the
  * adapter and the print call read it with !!.
  */
 package com.fentafen.blockmobile.modules.document.print
@@ -30,6 +31,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import kotlin.concurrent.thread
 
 class PrintPDFActivity : AppCompatActivity(), PrintView {
 
@@ -75,8 +77,9 @@
     }
 
     /**
-     * Copies the whole file into the print destination and reports to the callback whether the
-     * write was cancelled, finished or failed.
+     * Copies the whole file into the print destination on a background thread, because the print
+     * system asks for the write on the main thread. Once the streams are closed, the callback is
+     * told on the main thread whether the write was cancelled, finished or failed.
      */
     private fun copyFileToDescriptor(signal: CancellationSignal, callback: PrintDocumentAdapter.WriteResultCallback, file: File, descriptor: ParcelFileDescriptor) {
         // Checking for cancellation.
@@ -85,6 +88,36 @@
             return
         }
 
+        thread(name = "print-file-copy") {
+            try {
+                val finished = streamFile(signal, file, descriptor)
+                runOnUiThread {
+                    if (finished) {
+                        // Here the write is finished.
+                        callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
+                    } else {
+                        callback.onWriteCancelled()
+                    }
+                }
+            } catch (e: Exception) {
+                runOnUiThread {
+                    callback.onWriteFailed(e.message)
+                    // A toast is shown on top of onWriteFailed, so the user sees a failure message
+                    // when any exception occurs during the copy. It is skipped when the activity
+                    // was destroyed while the copy was still running.
+                    if (!isDestroyed) {
+                        Toast.makeText(this, getString(PrintStrings.printFailed), Toast.LENGTH_SHORT).show()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Does the blocking copy and must not touch the UI. Returns true when the whole file was
+     * copied and false when the signal was cancelled; a failure is thrown to the caller.
+     */
+    private fun streamFile(signal: CancellationSignal, file: File, descriptor: ParcelFileDescriptor): Boolean {
         var `in`: InputStream? = null
         var out: FileOutputStream? = null
 
@@ -100,17 +133,7 @@
             }
 
             // The operation is canceled, or the operation is finished.
-            if (signal.isCanceled) {
-                callback.onWriteCancelled()
-            } else {
-                // Here the write is finished.
-                callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
-            }
-        } catch (e: java.lang.Exception) {
-            callback.onWriteFailed(e.message)
-            // A toast is shown on top of onWriteFailed, so the user sees a failure message when
-            // any exception occurs during the copy.
-            Toast.makeText(this, getString(PrintStrings.printFailed), Toast.LENGTH_SHORT).show()
+            return !signal.isCanceled
         } finally {
             // The streams are closed here so they are released on cancellation and failure as
             // well; close errors are only printed.
